The main screen reports which page is showing each time it comes to the foreground, but it reports nothing when it leaves. We therefore cannot tell how long people stay, whether they moved to another page, or whether a device got connected while they were there.

Please send one analytics summary when a stay in the foreground ends. It should give the page and connection status at the start and at the end, the length of the stay, and the number of successful connections. A rotation must not split a stay, and stays under one second should be left out. Existing events must stay as they are.

Today the activity speaks to analytics on the way in and, for the first connect success, possibly from the receiver, but never on the way out. `onResume` looks at `currentPage` and reports from there, and for the remote page it puts a `status` of "connected" or "not_connected" in the bundle. That is a snapshot of one moment. Nothing pairs with it when the activity loses the foreground, so neither the length of the stay nor its outcome can be worked out from what is sent.

The most interesting outcome for a remote app is whether a user who arrives without a device ends up with one. The receiver already learns of each success through "ACTION_CONNECT_SUCCESS_ROKU_REMOTE", and `DeviceManager` can be asked for devices in the `CONNECTED` state. The facts are at hand in this class, but no code keeps them together for the period between resuming and pausing.

I want a small record of the running stay: the page and status at the start, the start time, and a count of connections. I call it `ScreenStay` and keep it in a nullable `currentStay`. `onResume` opens it, the receiver increments its count, and `onPause` turns it into one event named "leave_main_screen" and clears it.

I considered adding more parameters to the existing entry events instead. That cannot work, because the duration and the final status are unknown when those events go out. Changing them would also disturb whatever reports already read them. A separate event leaves the entry events with the same names and values.

I pair `onResume` with `onPause` and not with `onStop`, because the entry reporting already happens in `onResume`. The cost is that anything which pauses the activity, a system permission dialog for example, ends one stay and starts another. I accept that, since each resume also counts as a new entry today, so the two sides agree on what a visit is.

Rotation is the case that needs real care. A configuration change pauses and destroys the activity and then creates a new one, so a plain `onPause` report would cut one visit into two. When `isChangingConfigurations` is true, `onPause` therefore returns without reporting and leaves `currentStay` in place. `onSaveInstanceState` runs after it and writes the four values to the bundle, `onCreate` reads them back, and `onResume` opens a new stay only if none was restored.

The same saving code must not revive a stay after the process has been killed in the background. It does not, because an ordinary `onPause` has already set `currentStay` to null by the time the state is saved, so no stay values are written. `restoreStay` then finds no page string and returns null, and the next `onResume` starts afresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, and its value is still meaningful to the recreated activity, because the device has not rebooted during a rotation.

Take a user who resumes on the remote page with no device at elapsed time 100000, gets one successful connection, switches to the cast page and leaves at 145000. At present the only traces this class can leave are from the moment of resuming and, if the ad block runs, a "remote_user_trigger" on the connection, and nothing follows on leaving. With the new code the same visit also sends "leave_main_screen" with `enter_page` "remote", `leave_page` "cast", `enter_status` "not_connected", `leave_status` "connected", `duration_ms` 45000 and `connect_count` 1.

If that user also rotates the phone at 120000, the result is the same single summary with `duration_ms` 45000, since the restored `startedAt` is still 100000. The entry reporting in `onResume` does run again after the rotation, exactly as it does now, and I leave that alone. By contrast, a stay from 200000 to 200600 lasts 600 milliseconds and is dropped. The check is `duration < MIN_STAY_MS`, so a stay of exactly 1000 milliseconds is still reported.

The status rule is now needed in three places: the remote page's entry event and both ends of the summary. I move the existing expression into `connectionStatus()` so that all three share one definition. It asks the same question of `DeviceManager` and gives the same two strings, so the `status` sent on entry does not change.

The page needs a readable name as well, and `currentPageName()` maps ordinals 0 to 3 to "remote", "channel", "cast" and "mirror". For any other ordinal it gives "unknown" and does not throw. A fifth page probably does not exist, but a summary should never be the reason that leaving the app crashes.

The count covers only broadcasts that arrive while a stay is open. If a device connects while the activity is in the background, `currentStay` is null and the safe call skips the increment, and the connection shows up in the `enter_status` of the next stay if it is still alive. No locking is needed, because lifecycle callbacks run on the main thread, and so does `onReceive` for a receiver registered without its own handler. The numbers go into the bundle as longs, and it still has to be checked that `EventReporter` passes long values on and not only strings.

A test should pin down five things: one summary per ordinary resume and pause, with the right page and status at each end; a single summary with the full duration across a recreation; silence at 999 milliseconds and a report at 1000; a connection counted during a stay but not between stays; and no stay carried over when the saved state comes from an ordinary trip to the background. The entry event for the remote page also deserves a check that its `status` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main Compose screen and styles the window edge to edge, with light system-bar icons.
  * It registers a receiver for a connect-success broadcast that may load an ad, show a trigger
  * popup or queue the VIP shop. On each resume it logs which page is showing and, for the remote
- * page, which device type is in use. It also clears the updater popup when request 100 returns.
+ * page, which device type is in use. When a stay in the foreground ends, it reports a summary of
+ * that stay. It also clears the updater popup when request 100 returns.
  */
 package com.dalvevan.roku.remote.ui.compose
 
@@ -23,6 +24,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -88,9 +90,38 @@
     @JvmField
     val connectionStateLazy = lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
+    /**
+     * The stay in the foreground that is being measured. It is null while the activity is in the
+     * background, but it is kept through a configuration change.
+     */
+    private var currentStay: ScreenStay? = null
+
+    /**
+     * What is known about one stay. startedAt is in elapsedRealtime milliseconds, so a change of
+     * the wall clock does not distort the duration.
+     */
+    private class ScreenStay(
+        val enterPage: String,
+        val enterStatus: String,
+        val startedAt: Long,
+        var connectCount: Int = 0
+    )
+
+    private companion object {
+        // Shorter stays are not reported.
+        const val MIN_STAY_MS = 1_000L
+
+        const val STATE_ENTER_PAGE = "stay_enter_page"
+        const val STATE_ENTER_STATUS = "stay_enter_status"
+        const val STATE_STARTED_AT = "stay_started_at"
+        const val STATE_CONNECT_COUNT = "stay_connect_count"
+    }
+
     inner class ConnectSuccessReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "ACTION_CONNECT_SUCCESS_ROKU_REMOTE") {
+                // Every success during a stay is counted, whatever the handling below decides.
+                currentStay?.let { it.connectCount++ }
                 // The flag lives on AdManager rather than on this receiver, so the ad block runs
                 // only for the first broadcast while the flag stays true.
                 if (!AdManager.connectHandled) {
@@ -141,6 +172,8 @@
         pk.process(this)
         bi.b(this)
         super.onCreate(savedInstanceState)
+        // Only a configuration change leaves a stay in the saved state.
+        currentStay = savedInstanceState?.let { restoreStay(it) }
         enableEdgeToEdge()
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // False asks for light icons, suited to dark bar backgrounds.
@@ -190,6 +223,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A stay restored after a configuration change simply goes on.
+        if (currentStay == null) {
+            currentStay = ScreenStay(
+                currentPageName(),
+                connectionStatus(),
+                SystemClock.elapsedRealtime()
+            )
+        }
 
         // 上报进入当前页面的事件
         when (connectionStateLazy.value.pageState.currentPage.value.ordinal) {
@@ -209,16 +251,8 @@
                     else -> null
                 }
                 if (eventName != null) {
-                    // The status is "connected" as soon as at least one device is in the CONNECTED
-                    // state.
-                    val status =
-                        if (DeviceManager.devicesWithState(ConnectionState.CONNECTED).firstOrNull() != null) {
-                            "connected"
-                        } else {
-                            "not_connected"
-                        }
                     val bundle = Bundle().apply {
-                        putString("status", status)
+                        putString("status", connectionStatus())
                     }
                     // The safe call skips analytics when it is null, but the same bundle still
                     // goes to EventReporter.
@@ -248,6 +282,84 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A configuration change only recreates the activity, so the stay is handed over through
+        // onSaveInstanceState and is not reported here.
+        if (isChangingConfigurations) {
+            return
+        }
+        currentStay?.let { reportStay(it) }
+        currentStay = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already cleared the stay unless the configuration is changing.
+        currentStay?.let { stay ->
+            outState.putString(STATE_ENTER_PAGE, stay.enterPage)
+            outState.putString(STATE_ENTER_STATUS, stay.enterStatus)
+            outState.putLong(STATE_STARTED_AT, stay.startedAt)
+            outState.putInt(STATE_CONNECT_COUNT, stay.connectCount)
+        }
+    }
+
+    private fun restoreStay(state: Bundle): ScreenStay? {
+        val enterPage = state.getString(STATE_ENTER_PAGE) ?: return null
+        val enterStatus = state.getString(STATE_ENTER_STATUS) ?: return null
+        return ScreenStay(
+            enterPage,
+            enterStatus,
+            state.getLong(STATE_STARTED_AT),
+            state.getInt(STATE_CONNECT_COUNT)
+        )
+    }
+
+    /**
+     * Sends the summary of a finished stay, unless the stay is shorter than MIN_STAY_MS.
+     */
+    private fun reportStay(stay: ScreenStay) {
+        val duration = SystemClock.elapsedRealtime() - stay.startedAt
+        if (duration < MIN_STAY_MS) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("enter_page", stay.enterPage)
+            putString("leave_page", currentPageName())
+            putString("enter_status", stay.enterStatus)
+            putString("leave_status", connectionStatus())
+            putLong("duration_ms", duration)
+            putLong("connect_count", stay.connectCount.toLong())
+        }
+        EventTracker.analytics?.logEvent("leave_main_screen", bundle)
+        EventReporter.report(bundle, "leave_main_screen")
+    }
+
+    /**
+     * Names the current page for the stay summary. An ordinal without a name gives "unknown", so
+     * the summary never makes leaving the screen fail.
+     */
+    private fun currentPageName(): String =
+        when (connectionStateLazy.value.pageState.currentPage.value.ordinal) {
+            0 -> "remote"
+            1 -> "channel"
+            2 -> "cast"
+            3 -> "mirror"
+            else -> "unknown"
+        }
+
+    /**
+     * The status is "connected" as soon as at least one device is in the CONNECTED state.
+     */
+    private fun connectionStatus(): String =
+        if (DeviceManager.devicesWithState(ConnectionState.CONNECTED).firstOrNull() != null) {
+            "connected"
+        } else {
+            "not_connected"
+        }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
